The blurred header background in the series screen takes a roundabout route from the worker thread to the view. The bitmap is wrapped in an untyped message, sent to a handler that is created far away in onCreate, and then type-checked and cast back before it is shown. A reader must connect three distant places to follow one assignment, and the compiler cannot check what is passed. The hand-over should be direct, typed and readable where the blur finishes. What the user sees must stay the same: same blurred image, same caching, view touched only on the main thread.

The worker thread copies the loaded cover, blurs the copy, stores it in BitmapCache, and then has to get it onto headBackground. Views may only be touched on the main thread, so some hop is needed. Today that hop is a Message whose obj field carries the bitmap, sent through blurHandler. The receiving end is an anonymous Handler subclass built in onCreate, which checks that msg.obj is a Bitmap, casts it, and calls setImageBitmap.

That is a lot of machinery for one assignment. The handler serves a single kind of message, sets no what code, and needs a field with its own explanation of why it must be created on the main thread. Because obj is declared as Object, the type of the bitmap is lost at the sending side and recovered with instanceof at the receiving side. If someone later sent a different payload by mistake, the handler would silently ignore it instead of failing to compile.

I want the worker to say directly what should happen on the main thread. This class is an Activity, so runOnUiThread is already there and does exactly this job: called from another thread, it queues the Runnable on the main thread. The body is then just headBackground.setImageBitmap(mutableBmp), with the bitmap still typed as Bitmap and no cast. The reader sees the blur, the cache store and the display in sequence, and onCreate goes back to setting up the screen and loading the series.

I considered keeping blurHandler as a plain Handler and calling post with a Runnable. That removes the cast too, but leaves a field and an initialisation whose only purpose is to reach the main thread, which the activity can already do by itself. An AsyncTask would be a larger restructuring: it would replace the thread itself and change how the work is scheduled, and nothing in this problem asks for that. Calling View.post on headBackground is also close, but its behaviour depends on whether the view is attached, so runOnUiThread is the nearer match for what the handler does.

Take a cover whose copy succeeds, say an ARGB_8888 bitmap. Under the present lines it is blurred with radius 10, put in the cache, placed in msg.obj, passes the instanceof check and is set on headBackground. Under the new lines the same object is blurred with the same radius, cached under the same cover ID, and set on headBackground by the queued Runnable. If bmp.copy returns null, the surrounding check skips the whole block, so nothing is cached or displayed in either form. The instanceof check therefore never rejects anything the worker actually sends, and dropping it loses no protection.

The bitmap variable has to become final, since an anonymous Runnable captures it and the file is written in the anonymous-class style, probably for a language level that requires it. The order stays blur, then cache, then display. Lifetime does not improve or worsen: the anonymous handler holds the activity today, and the new Runnable holds it too while it waits in the queue. A result that arrives after the screen closes is still applied to the old view, as now. I do not claim to solve that here.

With the handler gone, its field, its comment and the two android.os imports for Handler and Message have no remaining purpose and should go as well. The description at the top of the file says the blurred cover is sent through blurHandler, which would become false, so it needs to speak of the main thread instead. Other screens reach this activity through its static launchers or, in ContentSubscribeViewHolder, through an Intent built directly, and the presenter calls its public methods; blurHandler is private, so none of them is affected.

A test should pin down the path where no blurred bitmap is cached: after the worker finishes and the main looper is drained, headBackground shows the very bitmap stored in BitmapCache for that cover ID. It should also check that the view is not updated before the main looper runs, which proves the assignment does not happen on the worker thread. A second case with a failed copy should leave the background and the cache alone.

@@ -4,7 +4,7 @@
  * static launchers pack a CirclePostModel into the "post" extra. onCreate reads it and asks
  * SeriesContentPresenter to load the series by its serial ID, and the other public methods repaint
  * the screen from the loaded data. Once the cover has loaded, a worker thread blurs it, stores it
- * in BitmapCache under the cover ID and sends it through blurHandler to become the header
+ * in BitmapCache under the cover ID and hands it to the main thread to become the header
  * background. postModel is the shared state: its serial ID is used for loading and subscribing,
  * and its subscribed flag is the base for every toggle.
  */
@@ -16,8 +16,6 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -159,11 +157,6 @@
 	private View blankView;
 	private Button requestErrorButton;
 	private View deleteLayout;
-	/**
-	 * Created in onCreate on the main thread, so the blur worker thread can post its finished
-	 * bitmap back to where views may be touched.
-	 */
-	private Handler blurHandler;
 
 	/** 位移量 */
 	private int scrollOffset = 0;
@@ -199,19 +192,6 @@
 		scrollHelper.setHeader(headLayout)
 				.setHeightRes(R.dimen.navigationbar_height).apply();
 
-		blurHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				// Only Bitmap payloads are applied to the header background; any other message is
-				// ignored.
-				if (msg.obj instanceof Bitmap)
-				{
-					headBackground.setImageBitmap((Bitmap) msg.obj);
-				}
-			}
-		};
 		DialogUtil.showLoadingDialog(this);
 		presenter.loadContent(postModel.getSerialID());
 	}
@@ -628,14 +608,21 @@
 								// The copy is made mutable, and it is this copy that gets blurred
 								// with radius 10, cached and posted; the original bmp is left
 								// untouched.
-								Bitmap mutableBmp = bmp.copy(config, true);
+								final Bitmap mutableBmp = bmp.copy(config, true);
 								if (mutableBmp != null)
 								{
 									Blur.blurBitMap(mutableBmp, 10);
 									BitmapCache.getInstance().put(model.getCoverID(), mutableBmp);
-									Message msg = new Message();
-									msg.obj = mutableBmp;
-									blurHandler.sendMessage(msg);
+									// This is still the worker thread; views may only be touched
+									// on the main thread.
+									runOnUiThread(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											headBackground.setImageBitmap(mutableBmp);
+										}
+									});
 								}
 							}
 						}
